Removing a user from the group list with the check icon is fragile. If the user's id is not in the shared ManageGroup list, the removal silently overwrites the last user there. If that list is empty, it crashes. Each removal also refreshes and rebinds every row, which repeats the database image lookup for each one and gives no removal animation. The hosting screen gets no signal when a user leaves the group.

Wanted: removal touches the shared list only when the user really is there. The row disappears on its own. The host can optionally learn which user left and how many remain.

Today the click listener for the check icon is attached inside onBindViewHolder and captures the bound `position`. When tapped, it marks the user unselected and asks getPosition for that user's place in the static ManageGroup.list_assign_users. It subtracts one from the answer and removes the user from the adapter's own list. It then writes the user back into the shared list at the computed index and calls notifyDataSetChanged.

The core problem is how getPosition counts. It increments `pos` for every element it walks past and returns `pos` whether or not it found a match. So a miss looks exactly like a hit on the last element. Take a shared list of three users with ids "7", "9" and "12", and an adapter row for id "15" that is not in it. getPosition("15") walks all three and returns 3, the caller turns that into index 2, and the set call replaces the user with id "12" by the user with id "15". Nothing reports it; the shared list is simply corrupted. If the shared list is empty, getPosition returns 0 and the caller asks for index -1. The set call then throws an index exception. The local removal has already happened by then, so the adapter's list and what is on screen disagree as well.

The matching case works today. For the same shared list and an adapter holding ids "9" and "12", tapping the "9" row gives getPosition("9") = 2, then index 1, and the user lands back where it already was. I want to keep exactly that outcome for found users. For users that are not found, I want the shared list left alone.

The cleanest fix is to stop encoding "found" in a counter. getPosition becomes a plain zero-based index search that returns -1 when no id matches. It stays private, so nothing else depends on its old one-based meaning. The caller then no longer subtracts one, and it calls set only when the index is not -1. The comment claiming that getPosition "counts from one" has to go with it, and the method's doc comment must describe the new contract. For the "9" example the new search returns 1 directly, which is the same index as before. For "15" it returns -1 and the shared list stays as it was. For an empty shared list it also returns -1 and nothing throws.

The second weakness is the refresh. notifyDataSetChanged forces every visible row to rebind. Every bind calls mydb.get_user_image with Integer.parseInt on the id and starts a Glide load. Removing one user therefore repeats a database query and an image request for every other visible row, and RecyclerView cannot animate the removal. notifyItemRemoved(position) tells the view exactly what happened: the removed row animates out and the rows below it shift without rebinding.

Switching to notifyItemRemoved creates a new risk. The rows that shift up are not rebound, so a listener that captured `position` at bind time would point one slot too far. Tapping the old "12" row after "9" is gone would ask for position 1 in a one-element list. I could follow up with notifyItemRangeChanged to rebind the tail, but that brings back most of the rebinding cost I am trying to avoid. Instead I move the listener into the Holder constructor and read getAdapterPosition() when the tap happens. Holder is an inner class, so it can call back into the adapter directly. getAdapterPosition already reflects pending removals, so the shifted "12" row correctly reports 0. It returns RecyclerView.NO_POSITION while a row is being removed, and I ignore taps in that state so a double tap on a vanishing row does nothing.

With the listener out of onBindViewHolder, the `position` parameter no longer needs to be final. Binding itself stays the same: name text, DB image path, and the Glide chain with placeholder, error image, SOURCE caching and dontAnimate.

The removal logic itself moves into its own adapter method taking a position. It keeps the click handler small, and it also gives the host a way to take a user out of the group from code with the same bookkeeping. It validates the position against the current list size and returns quietly when the position is out of range. Then it removes the user from the local list and marks it unselected. It looks the user up in the shared list and writes it back there only on a real match. Finally it calls notifyItemRemoved.

The order changes slightly: the local removal now happens before the unselect and the shared-list write, where before it sat between them. Nothing observable depends on that order, since the same object is modified and stored either way.

The feature part is the host notification. Right now the adapter mutates two lists, and the screen that owns it only finds out if it re-reads them. That screen probably shows something that depends on group size, such as an empty state, a member count or whether saving is allowed, and today it has no hook to update it. I add a small listener interface nested in the adapter. It reports the removed user and the number of users still in the adapter's list, and the adapter gets a setter for it. The callback fires after notifyItemRemoved, so the host sees the list in its final state. When no listener is set, nothing is called. That matters because AddEditGroup builds the adapter with the two-argument constructor and never registers a listener; it keeps working unchanged.

I considered passing the listener through the constructor instead. That would mean either changing the signature AddEditGroup uses or adding an overload. A setter keeps the existing construction untouched and makes the callback optional, which fits how the adapter is created today.

The private list_assign_users_position field stays. The rewritten search still takes its snapshot of ManageGroup.list_assign_users through it, as before. I do not add a null check on the shared list. Today's code would already fail there, and that is not the problem being solved. The header comment at the top of the class also needs a sentence more: the write-back now happens only when the user's id is in the shared list, and the host can be notified of each removal.

For tests, I would pin down five things. First, removing a user whose id appears in the shared list leaves it at the same zero-based index with selected false. Second, removing a user whose id is missing leaves every element of the shared list untouched. Third, removing from an adapter whose shared list is empty removes the row without an exception. Fourth, two consecutive removals at position 0 take out the first and then the former second user, which checks the tap-time position handling. Fifth, a registered listener receives the removed user and the remaining counts 1 and then 0 across those two removals.

@@ -2,7 +2,8 @@
  * Shows the users currently chosen for a group, each with a name and a profile image path read
  * from DBHelper and loaded by Glide. A tap on the check icon removes that user. Removal updates
  * two lists together: the user leaves this adapter's list and is written back, unselected, into
- * the static ManageGroup.list_assign_users at that user's index there.
+ * the static ManageGroup.list_assign_users at that user's index there, but only when a user with
+ * the same id exists in that list. An optional listener tells the host about each removal.
  */
 package com.dorriDor.adapter;
 
@@ -31,6 +32,15 @@
     public ArrayList<Model_Assign_Users> list_assign_users;
     private DBHelper mydb;
     private ArrayList<Model_Assign_Users> list_assign_users_position;
+    private OnUserRemovedListener onUserRemovedListener;
+
+    /**
+     * Receives a callback after a user has been taken out of the group, with the number of users
+     * that are still in this adapter's list.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(Model_Assign_Users user, int remainingCount);
+    }
 
     public AddEditGroupAdapter(Context context, ArrayList<Model_Assign_Users> list_assign_users) {
 
@@ -39,6 +49,10 @@
         // Creates its own DBHelper from the context instead of receiving one from the caller.
         mydb = new DBHelper(context);
 
+    }
+
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(AddEditGroupAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(AddEditGroupAdapter.Holder holder, int position) {
 
         final Model_Assign_Users user = list_assign_users.get(position);
         holder.countryName.setText(user.getUser_name());
@@ -68,26 +82,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(holder.circleImageView);
+    }
 
-        holder.imgCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Takes the user at the given adapter position out of the group. The user is marked
+     * unselected and written back into ManageGroup.list_assign_users only when a user with the
+     * same id is found there; otherwise the shared list is left untouched. Positions outside the
+     * current list are ignored.
+     */
+    public void removeUser(int position) {
 
-                Model_Assign_Users model_assign_users = list_assign_users.get(position);
-                model_assign_users.setSelected(false);
+        if (position < 0 || position >= list_assign_users.size()) {
+            return;
+        }
 
-                // getPosition counts from one, so subtracting one gives the index in the shared
-                // list; for example, a match at the third element returns 3, which becomes index
-                // 2.
-                int selectedPosition = getPosition(model_assign_users.getId()) - 1;
-                list_assign_users.remove(position);
-                ManageGroup.list_assign_users.set(selectedPosition, model_assign_users);
-                // A full refresh makes every row rebind with its new position after the removal
-                // shifts later items up.
-                notifyDataSetChanged();
+        Model_Assign_Users model_assign_users = list_assign_users.remove(position);
+        model_assign_users.setSelected(false);
 
-            }
-        });
+        int selectedPosition = getPosition(model_assign_users.getId());
+        if (selectedPosition != -1) {
+            ManageGroup.list_assign_users.set(selectedPosition, model_assign_users);
+        }
+
+        // Only the removed row is animated out; rows below shift without rebinding, which is
+        // safe because the click handler reads its position at tap time.
+        notifyItemRemoved(position);
+
+        if (onUserRemovedListener != null) {
+            onUserRemovedListener.onUserRemoved(model_assign_users, list_assign_users.size());
+        }
     }
 
     @Override
@@ -96,23 +119,19 @@
     }
 
     /**
-     * Counts elements up to and including the first one whose id equals the given id.
+     * Returns the zero-based index of the first user in ManageGroup.list_assign_users whose id
+     * equals the given id, or -1 when no user there has that id.
      */
     private int getPosition(String id) {
 
-        int pos = 0;
         list_assign_users_position = ManageGroup.list_assign_users;
 
-        for (Model_Assign_Users model_assign_users : list_assign_users_position) {
-
-            if (model_assign_users.getId().equals(id)) {
-                pos = pos + 1;
-                break;
-            } else {
-                pos = pos + 1;
+        for (int i = 0; i < list_assign_users_position.size(); i++) {
+            if (list_assign_users_position.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -129,6 +148,18 @@
             countryName = (TextView) itemView.findViewById(R.id.countryName);
             imgCheck = (ImageView) itemView.findViewById(R.id.imgCheck);
             rel = (RelativeLayout) itemView.findViewById(R.id.rel);
+
+            imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row shifted up by an earlier removal
+                    // still removes its own user; taps on a row being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeUser(position);
+                    }
+                }
+            });
         }
     }
 
